On the news detail screen, every photo attachment is drawn a quarter of the container wide and every video half of it, however few there are. An item with one photo shows a small thumbnail with the rest of the row empty, and two photos leave half the row blank. When the attachments do not fill a single row at today's sizes, they should be shown larger so they make better use of the width. A lone photo should stop at half the width so it does not take over the page. Items that already fill a row or more must look as they do now.

The attachment grid uses one fixed measure today. nAlbumWidth is nParentWidth / 4 and nVideoWidth is twice that, whatever oColAttachments holds. The only thing the size check decides is whether there is a grid at all. Once there is at least one attachment, the cells come out the same for one photo as for twenty.

That suits a long album and wastes space on a short one. Take a container 1080 px wide. One photo gets a 270x270 cell and leaves 810 px of its row unused. Two photos take 540 px and leave the other half blank. One video is 540x270, again with half the row empty. These are the cases where the reader has the fewest pictures to look at, and they are shown at the smallest size the grid offers.

The useful quantity is how many photo-sized cells the attachments need in total. A photo needs one and a video needs two, because a video is twice as wide at the same height. If that total is below four, dividing the width by the total instead of by four makes the attachments fill the row exactly, apart from pixel rounding. If it is four or more, dividing by four is still right, and the grid keeps its present look.

Some values at 1080 px show the effect. Three photos need three cells, so each becomes 360x360 instead of 270x270. One photo and one video also need three, giving a 360x360 photo beside a 720x360 video, which together span the full 1080. One video needs two cells and becomes 1080x540. Two videos need four, so they stay at 540x270 each, and five photos stay at 270x270.

A single photo needs a lower bound on the column count. Its total is one, and dividing by one would give a 1080x1080 square that pushes everything else off a phone screen. With at least two columns it becomes 540x540, twice its present width and still clearly an attachment. That bound changes nothing else, since every other non-empty combination already needs two cells or more.

I considered stretching the last row of longer grids as well, so that a fifth photo would not sit alone. That would mix cell sizes within one album, and this code would have to predict where the flow layout wraps, which is the layout's own decision. Choosing one cell size for the whole grid keeps the sizing to a single division and leaves the wrapping where it is.

The type check that picks the video width now matters in two places: counting cells and sizing each view. I want both to ask the same small helper, because a count that disagreed with the drawn width would make a short row overflow or fall short. Type 1 means a video and spans two cells, and any other type spans one, which is how the present else branch treats it. With the span known, the cell width is span times nAlbumWidth, so nVideoWidth and the two prepared parameter objects have no further purpose. Each view gets its own MarginLayoutParams, which is also tidier than several children sharing one instance.

Integer division stays safe. With a width of 1000 and three columns a cell is 333, so a photo and a video together take 999 and never exceed the container. The divisor cannot be zero, because the lower bound applies even to an empty list, and in any case the sizing only runs inside the size check. What I do rely on is that FlowLayout lets cells that add up to the full width share one row. The present four-column arithmetic makes the same assumption, but if the layout has horizontal padding, a short row could wrap, so this still has to be checked on a device.

FlowItemView.setData already receives the cell width and height next to the attachment, so the larger size reaches it through the arguments it takes today. It probably scales the picture to those numbers. It is worth checking that a picture stored under pPhotoRootPath is not a copy shrunk for the old cell, since that would look soft at the new size. The arguments themselves keep their order and meaning, and whoever opens this screen still creates the fragment with its plain constructor.

A test should pin the column count for the boundary mixes: one photo gives two, one video gives two, three photos give three, a photo with a video gives three, and four photos, two videos or anything larger give four. A second check on the laid-out views at a known width should confirm that a video is exactly twice as wide as it is high, and that an item needing four cells or more keeps the quarter-width sizes it has now.

@@ -5,7 +5,8 @@
  * every later step reads. Depending on the network state, setupView either binds the record at
  * once or first runs GetDataTask behind a progress dialog. Liking runs a web-service call in an
  * AsyncTask and writes the returned count back into mclsNews and the label. Commenting reloads the
- * record and opens NewsCommentFragment on top of this one.
+ * record and opens NewsCommentFragment on top of this one. Attachments that would not fill one row
+ * of the grid are drawn larger, so that a short grid still uses the width of the screen.
  */
 package com.fenrono.app.fragment;
 
@@ -55,6 +56,20 @@
      */
     private String mCategory = "news";
 
+    //Attachment grid, measured in photo cells
+    /**
+     * The most photo cells in one row. Longer grids wrap at this width.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The fewest columns a row is divided into, so a single photo takes at most half the width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A video is as wide as this many photo cells.
+     */
+    private static final int VIDEO_SPAN = 2;
+
     //Variables
     private clsNews mclsNews;
 
@@ -180,25 +195,17 @@
         String pPhotoRootPath = FileUtils.getFileRootDir(mContext) + "HotNews/";
 
         if (oColAttachments.size() > 0) {
-            // Cells are square and a quarter of the container wide, while videos are twice as wide
-            // at the same height. For a 1080 px container, photos are 270x270 and videos 540x270.
-            int nAlbumWidth = nParentWidth / 4;
-            int nVideoWidth = 2 * nAlbumWidth;
-            ViewGroup.MarginLayoutParams paramsAlbum =
-                    new ViewGroup.MarginLayoutParams(nAlbumWidth, nAlbumWidth);
-            ViewGroup.MarginLayoutParams paramsVideo =
-                    new ViewGroup.MarginLayoutParams(nVideoWidth, nAlbumWidth);
+            // Photo cells are square, while videos are twice as wide at the same height. For a
+            // 1080 px container, a full row has 270x270 photos and 540x270 videos, and an item
+            // with only two photos shows them at 540x540 each.
+            int nAlbumWidth = nParentWidth / getColumnCount(oColAttachments);
 
             for (clsAttachment attachment : oColAttachments) {
                 FlowItemView flowItemView = new FlowItemView(mContext);
-                int nCellWidth = nAlbumWidth;
-                // type 1 attachments are videos and take a double-width cell
-                if (attachment.getType() == 1) {
-                    nCellWidth = nVideoWidth;
-                    flowItemView.setLayoutParams(paramsVideo);
-                } else {
-                    flowItemView.setLayoutParams(paramsAlbum);
-                }
+                // The height is the same for every cell, only the width follows the span.
+                int nCellWidth = getCellSpan(attachment) * nAlbumWidth;
+                flowItemView.setLayoutParams(
+                        new ViewGroup.MarginLayoutParams(nCellWidth, nAlbumWidth));
                 flowItemView.setData(oAlbums, attachment,
                         nCellWidth, nAlbumWidth, pPhotoRootPath, oImageCache);
                 lyAttachment.addView(flowItemView);
@@ -207,6 +214,26 @@
             // With no attachments, the attachment area is hidden rather than left as an empty gap.
             lyAttachment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many photo cells the attachment is wide.
+     */
+    private int getCellSpan(clsAttachment attachment) {
+        // type 1 attachments are videos, everything else takes a single cell
+        return attachment.getType() == 1 ? VIDEO_SPAN : 1;
+    }
+
+    /**
+     * Returns the number of photo cells the container width is divided into. Attachments that need
+     * fewer than MAX_COLUMNS cells share the whole width, down to MIN_COLUMNS.
+     */
+    private int getColumnCount(List<clsAttachment> oColAttachments) {
+        int nCells = 0;
+        for (clsAttachment attachment : oColAttachments) {
+            nCells += getCellSpan(attachment);
+        }
+        return Math.max(MIN_COLUMNS, Math.min(nCells, MAX_COLUMNS));
     }
 
     View.OnClickListener imgCommentListener = new View.OnClickListener() {
